The presenter promises that request results are dropped once the view is gone. It only checks whether *some* view is attached when the result arrives. If the presenter is detached and then attached to a new view while a request is still in flight, the old result reaches the new view. That includes its success handler, the error toast and the onError hook. The new view may then show data or errors meant for a screen that no longer exists.

A result should reach only the view that was attached when the request was made. One caller-visible consequence: a request made while no view is attached is always dropped, even if a view attaches before it finishes.

Today `request` subscribes on the io scheduler, observes on the main thread, and guards both callbacks with `hasV()`. The success consumer runs `onSuccess` only if `hasV()` is true. The error consumer returns early when `!hasV()`. `hasV()` only asks whether `v` is non-null at the moment the callback runs. It has no idea which view was attached when the request was issued.

`attachV` and `detachV` simply assign `v`. So the sequence attach A, request, detach, attach B leaves `v` pointing at B when the response lands. The check passes, and the result is handed to B.

This matters in several ways. A subclass's `onSuccess` normally works through `getV()`, so it would drive B with data fetched for A. The default error path would toast A's failure over B's screen, then call the overridable `onError` hook as if B's own request had failed. The header comment claims subclasses need not guard against a gone view. That is only half true: a replaced view is not covered. `HomePresenter` overriding `attachV` and calling `super.attachV` suggests attach and detach really are driven repeatedly by the view lifecycle.

One fix would be to capture the current `v` in the request and compare references when the callback fires. I reject that because the anonymous consumers would then hold a strong reference to the old view until the network call finishes. After `detachV` that keeps a destroyed Activity or Fragment alive, which is exactly what nulling `v` is meant to avoid.

Another fix would be to keep the `Disposable` returned by `subscribe` and dispose everything on detach. That drags in bookkeeping for completed subscriptions and changes when network work is cancelled. The actual defect is about delivery, not cancellation.

So I use a counter instead. A `volatile int viewGeneration` changes whenever the held view changes. `attachV` increments it only when the new view differs from the current `v`. `detachV` increments it only when a view was actually held. `request` reads the counter into a final local before subscribing. A private `isCurrent(generation)` returns true only when `hasV()` and the counter still equals the captured value. Both callbacks use `isCurrent` in place of their bare `hasV()` checks. The error path's structure stays the same: the early return, the choice between the caller's `onError` and toast-plus-hook, and the `RuntimeException` wrapping.

Thread safety: attach and detach happen on the main thread, and callbacks are observed there too. `request` is probably called from the main thread as well. `volatile` covers the case where it is not, so the read of the counter is never stale. The increment itself is not atomic, but it only ever runs from the lifecycle calls.

Edge cases:
- A redundant `attachV` with the very same view does not bump the counter, so in-flight requests for that view still arrive. Re-attaching the same instance after a detach does bump it twice. Results started before the detach are dropped, which matches the documented "after detachV" rule.
- A request made while nothing is attached captures a generation with `v` null. If nothing attaches, `hasV()` fails as before. If a view attaches first, the counter moves and the result is dropped. Today such a result would be delivered to whichever view appears. This is the one behaviour change a caller could notice. Presenters here issue requests after attach, as `HomePresenter` does after `super.attachV`, so I expect no one relies on it. I state it in the header comment.

Worked example. A is attached, so the generation becomes 1. A request captures 1. `detachV` moves it to 2, and `attachV(B)` moves it to 3. The success arrives. Under the present lines `hasV()` is true and `onSuccess` runs against B. Under the new lines 3 does not equal 1, so nothing runs. The same holds for a failure: today B gets the toast and `onError`, afterwards nothing. Second example: A is attached at generation 1, then `attachV(A)` is called again. The counter stays at 1, and the response is delivered to A exactly as today.

Besides the field, the two lifecycle methods and the two callback checks, I also update the header comment and the `request` Javadoc. They must say that results are tied to the view attached at request time, and that requests made without a view are dropped. The old header sentence would otherwise be misleading.

A test should pin down three cases:
- Attach A, request, detach, attach B, then complete: neither `onSuccess` nor the error consumer nor the `onError` hook runs.
- Attach A, request, `attachV(A)` again, then complete: `onSuccess` runs once.
- Request with no view, then attach, then complete: nothing runs.

@@ -2,8 +2,10 @@
  * Base for presenters. attachV and detachV set and clear the one view reference that every
  * callback checks. request runs a Flowable on the io scheduler and delivers its value or NetError
  * on the Android main thread. getContext derives a Context from whatever the view is, so that
- * toast can show messages. Results that arrive after detachV are dropped, so subclasses need not
- * guard against a gone view themselves.
+ * toast can show messages. A result is delivered only to the view that was attached when request
+ * was called: results that arrive after detachV, or after another view has been attached in the
+ * meantime, are dropped, as are results of requests made while no view was attached. Subclasses
+ * therefore need not guard against a gone or replaced view themselves.
  */
 package com.obtenex.doctor.presenter;
 
@@ -29,14 +31,25 @@
  */
 public class BasePresenter<V> implements IPresent<V> {
     private V v;
+    /**
+     * Changes each time the held view changes, so a request can tell whether the view it was
+     * started for is still the one attached. Written on attach and detach, read from callbacks.
+     */
+    private volatile int viewGeneration;
 
     @Override
     public void attachV(V view) {
+        if (view != v) {
+            viewGeneration++;
+        }
         v = view;
     }
 
     @Override
     public void detachV() {
+        if (v != null) {
+            viewGeneration++;
+        }
         v = null;
     }
 
@@ -64,22 +77,24 @@
     /**
      * With no onError given, a failure is shown as a toast of its message and then passed to the
      * overridable onError hook; a given onError replaces both. Any exception thrown by the
-     * caller's handler is rethrown wrapped in RuntimeException.
+     * caller's handler is rethrown wrapped in RuntimeException. Neither handler runs unless the
+     * view attached at the time of this call is still attached when the result arrives.
      */
     public <T> void request(Flowable<T> call, final Consumer<T> onSuccess, final Consumer<NetError> onError) {
+        final int generation = viewGeneration;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        if (hasV()) {
+                        if (isCurrent(generation)) {
                             onSuccess.accept(t);
                         }
                     }
                 }, new ApiErrorConsumer() {
                     @Override
                     protected void onError(NetError error) {
-                        if (!hasV()) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         try {
@@ -97,6 +112,14 @@
     }
 
     protected void onError(NetError error) {
+    }
+
+    /**
+     * True while a view is attached and it is the same one that was attached when the request
+     * carrying this generation was started.
+     */
+    private boolean isCurrent(int generation) {
+        return hasV() && viewGeneration == generation;
     }
 
     public void toast(String message) {
